The public company feed shows link previews, images and PDF documents, but nothing happens when a user taps any of them. The feed adapter offers no way for the screen that hosts it to learn which message was tapped. A user who sees an image thumbnail, a document entry or a link preview naturally expects to open it.

The hosting screen should be able to opt in to being told which message was tapped, and what link, image address or document it carries. Screens that do not opt in must behave exactly as today.

Today getView fills each incoming row from the message body and stops there. A text message with a cached oEmbed gets a visible wrapperOembed with title, description, URL and image. An image message loads item.Body through Picasso into ivIThumbnail. A PDF message decodes its body into a Pdf and shows its name and formatted size. None of these views gets a click handler anywhere in the adapter, and the adapter has no channel to the outside except the constructor's context and list. So a tap on a preview, a thumbnail or a document does nothing, and the activity cannot change that without reaching into the row views itself.

The adapter holds exactly the information a tap needs at the moment it binds a row: the SSMessage, the link that OembedService.getLink found in the body, the image URL, and the decoded Pdf. The natural place to act on a tap is therefore the binding code. What to do with the tap depends on the screen, so the adapter should report it and leave the action to the host. Opening a browser or a viewer from here would tie the adapter to one behaviour and to one screen.

I want a small public listener interface nested in the adapter with one callback per kind of target. onLinkClick receives the message and the link. onImageClick receives the message and the image URL. onPdfClick receives the message and the decoded Pdf. Three separate methods read better than one callback with a type code, because each target carries a different payload and the host would otherwise have to switch on MessageType again. The listener is optional and set through a setter. The existing two-argument constructor stays as it is, so the activity that builds the adapter with its context and messages keeps compiling and keeps getting inert rows.

Recycling is the part that needs care. The file already resets what a branch might not overwrite: the preview wrapper is hidden before the cache lookup, the quote fields are cleared, and the date header visibility is set on both paths. Tap handlers are one more piece of stale state. A text row that showed a preview for message A and is then reused for message B without a cached preview must not keep A's handler. Since ListView only hands back a recycled view of the same type, I only need to reset within a type, not across types. The quote layout never gets handlers, so it needs nothing.

To keep the resetting uniform I route every binding through one private helper, setTapTarget. It takes a view and a handler, replaces the handler with null when no listener is set, and then sets both the click listener and clickability. The clickability part matters: setOnClickListener with a non-null listener makes a view clickable, and passing null afterwards does not undo that. A recycled view would then keep swallowing taps without doing anything. Setting clickable from whether the handler is null avoids that. A side effect is that with no listener the wrapper, thumbnail and PDF text views are explicitly non-clickable. The layouts probably do not mark them clickable today, but that still has to be checked so that the default screen looks and behaves the same.

In the text branch the wrapper is made inert right where it is hidden, and the existing comment there is widened to say so. When a cached oembed is found and the wrapper becomes visible, the wrapper gets a handler that reports item and link. I pass link, the string found in the body, rather than oembed.getUrl(). The link is already checked non-null at that point, while the preview's URL might be missing or differ from what the sender wrote. A host that wants the canonical URL can still look it up in OembedCache with the same link.

In the image branch the thumbnail gets a handler only when the existing validity test on imageUrl passes, meaning non-null, non-empty and not the string "null". In the else branch Picasso only loads the avatar_empty placeholder, so there is nothing to open and the thumbnail is made inert there. Both arms set the handler, which takes care of recycling in this type.

In the PDF branch the layout gives the Holder only tvFileName and tvFileSize, with no id for the whole bubble. I attach one shared handler to both text views instead of adding a new lookup for a view I cannot be sure exists. Attaching it to the row root would be wrong, because a clickable root changes how ListView dispatches item clicks. The PDF branch always binds, so no reset is needed. The decoding line is otherwise unchanged. If the body fails to decode, the code already fails in gson.fromJson or on pdf.getName() before any handler is set, and that is not this feature's concern.

The anonymous handlers capture item, link, imageUrl and pdf. To keep this valid on source levels that require explicit final for captured locals, those four become final. None of them is reassigned, so nothing else changes. Each handler also checks clickListener for null at tap time. The setter calls notifyDataSetChanged so visible rows are rebound at once when the listener is set or cleared. Rebinding is asynchronous, though, and a tap can land in between.

For an example, take an incoming image message whose Body is the string "null". Today the thumbnail shows avatar_empty and a tap does nothing. With a listener set, the thumbnail still shows avatar_empty, setTapTarget receives null, and the view ends up non-clickable, so again nothing happens. Now take a valid image URL in Body with a listener set. The thumbnail loads as before at 150 by 150, and a tap calls onImageClick with the message and exactly that Body string, with no prefix added, matching what Picasso loads. Without a listener the same row binds with a null handler and stays inert, which matches today.

For a text message whose body contains a link with no cached oEmbed, the wrapper stays GONE and non-clickable in both versions. If the same recycled row previously showed a preview with a handler, the old handler is now cleared before the lookup. That is exactly the stale-state case the reset is for.

The class comment at the top lists what branches reset on recycled rows. It has to mention the tap handlers and say that taps go to an optional listener. Otherwise it becomes incomplete the moment handlers exist.

Tests should pin down a few things. With no listener, none of the bound views is clickable. With a listener, a tap on a visible preview reports the body link, a tap on a valid thumbnail reports item.Body, and a tap on either PDF text view reports the same decoded Pdf. A recycled text row moving from a message with a cached preview to one without loses its handler. An image row moving from a valid URL to "null" becomes non-clickable. Clearing the listener through the setter makes visible rows inert after rebinding.

@@ -3,8 +3,10 @@
  * (image), 3 (quote) and 5 (PDF) get a row. getItemViewType maps each such message to an index
  * into the layout array. getView uses that index to inflate a layout, or to reuse a recycled one
  * through a Holder stored as the view's tag, then fills it from the message body and sets the time
- * and the day header. Recycled rows keep their old contents, so each branch first resets what it
- * may not overwrite: the preview wrapper, the quote fields and the date header visibility.
+ * and the day header. Taps on a link preview, an image or a PDF row are reported to an optional
+ * listener the hosting screen can set; without one the rows stay inert. Recycled rows keep their
+ * old contents, so each branch first resets what it may not overwrite: the preview wrapper, the
+ * tap handlers, the quote fields and the date header visibility.
  */
 package com.weltevia.adapters;
 
@@ -40,6 +42,23 @@
     Gson gson;
 
     /**
+     * Receives taps on the parts of a row that lead somewhere else. The hosting screen decides
+     * what to do with them, for example opening the link or showing the image or document.
+     */
+    public interface OnFeedItemClickListener {
+        void onLinkClick(SSMessage message, String url);
+
+        void onImageClick(SSMessage message, String imageUrl);
+
+        void onPdfClick(SSMessage message, Pdf pdf);
+    }
+
+    /**
+     * Optional; while it is null no part of a row reacts to taps.
+     */
+    OnFeedItemClickListener clickListener;
+
+    /**
      * Array position equals the view type from getItemViewType, so this order must stay aligned
      * with that switch and with the Holder constructor's type checks.
      */
@@ -138,6 +157,15 @@
         gson = new Gson();
     }
 
+    /**
+     * Sets who is told about taps on link previews, images and PDFs. Passing null turns taps off
+     * again. Visible rows are rebound so the change applies to them at once.
+     */
+    public void setOnFeedItemClickListener(OnFeedItemClickListener listener) {
+        this.clickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return feeds.size();
@@ -176,7 +204,8 @@
             holder = (Holder) view.getTag();
         }
 
-        SSMessage item = getItem(position);
+        // Final so the tap handlers below can refer to the message they were bound for.
+        final SSMessage item = getItem(position);
 
         // Here the body is plain text, not CompanyMessageData JSON.
         if (item.MessageType == 1) {
@@ -184,13 +213,24 @@
 
             // OEmbed
             holder.wrapperOembed.setVisibility(View.GONE);
-            // The preview is hidden first so a recycled row does not keep the previous message's
-            // preview when this text has no cached one.
-            String link = OembedService.getLink(item.Body);
+            setTapTarget(holder.wrapperOembed, null);
+            // The preview is hidden and made inert first so a recycled row does not keep the
+            // previous message's preview, or its tap handler, when this text has no cached one.
+            final String link = OembedService.getLink(item.Body);
             if (link != null) {
                 Oembed oembed = OembedCache.get(context, link);
                 if (oembed != null) {
                     holder.wrapperOembed.setVisibility(View.VISIBLE);
+                    // The tap reports the link found in the body, which is never null here,
+                    // rather than the URL the preview displays.
+                    setTapTarget(holder.wrapperOembed, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (clickListener != null) {
+                                clickListener.onLinkClick(item, link);
+                            }
+                        }
+                    });
 
                     holder.tvOembedTitle.setText(oembed.getTitle());
                     holder.tvOembedDescription.setText(oembed.getDescription());
@@ -227,9 +267,18 @@
 
             // Display incoming message image.
 
-            String imageUrl = item.Body;
+            final String imageUrl = item.Body;
 
             if (imageUrl != null && imageUrl.length() != 0 && !imageUrl.equals("null")) {
+                setTapTarget(holder.ivIThumbnail, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (clickListener != null) {
+                            clickListener.onImageClick(item, imageUrl);
+                        }
+                    }
+                });
+
                 Picasso.with(context)
                     .load(imageUrl)
                     .placeholder(R.drawable.avatar_empty)
@@ -239,6 +288,9 @@
                     .centerCrop()
                     .into(holder.ivIThumbnail);
             } else {
+                // There is nothing to show beyond the placeholder, so the thumbnail stays inert.
+                setTapTarget(holder.ivIThumbnail, null);
+
                 Picasso.with(context)
                     .load(R.drawable.avatar_empty)
                     .placeholder(R.drawable.avatar_empty)
@@ -300,10 +352,22 @@
         } else if (item.MessageType == 5) {
             Gson gson = new Gson();
             // PDF bodies decode into a Pdf, whose byte count is formatted for display.
-            Pdf pdf = gson.fromJson(item.Body, Pdf.class);
+            final Pdf pdf = gson.fromJson(item.Body, Pdf.class);
 
             holder.tvFileName.setText(pdf.getName());
             holder.tvFileSize.setText(FileSizeUtil.formatSize(pdf.getBytes()));
+
+            // The name and the size are the row's PDF views, so a tap on either is reported.
+            View.OnClickListener openPdf = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (clickListener != null) {
+                        clickListener.onPdfClick(item, pdf);
+                    }
+                }
+            };
+            setTapTarget(holder.tvFileName, openPdf);
+            setTapTarget(holder.tvFileSize, openPdf);
         }
 
         holder.tvTimeStamp.setText(DateUtils.getTime(item.TimeStamp));
@@ -359,4 +423,18 @@
         // Four types, one per layout in the types array.
         return types.length;
     }
+
+    /**
+     * Attaches a tap handler to one view of a row, or clears it when there is no handler or no
+     * listener. Clickability follows, since setOnClickListener(null) alone leaves a recycled view
+     * clickable and swallowing taps.
+     */
+    private void setTapTarget(View target, View.OnClickListener handler) {
+        if (clickListener == null) {
+            handler = null;
+        }
+
+        target.setOnClickListener(handler);
+        target.setClickable(handler != null);
+    }
 }
